The listing and event detail screens only show correct content if they are bound once and their view is never rebuilt. Binding related deals a second time adds the new rows beneath the old ones, so deals appear twice and outdated ones stay tappable. The share dialog also outlives the view it was built for, and it is lost when the screen is recreated, for example on rotation.

Binding deals again should show exactly the deals just passed. The share dialog should close with its view and be open again after recreation if it was open before.

The fragment treats every bind as the first and only one. That holds for text and tags, which are simply overwritten, but not for the two things it creates itself: the deal rows and the share dialog. Both are made at runtime, and nothing here ever takes them away again, so both can drift from what the screen is supposed to show.

In bindDeals, a non-empty list inflates one item_deal row per deal and adds each to the related_deals group. Nothing removes the rows of an earlier call. An empty or null list only hides the group, so its old rows are still inside, waiting to reappear the next time a non-empty list comes in.

Take a first call with deals A, B and C, then a second with B and D. Under the present lines the group ends up with five rows: A, B, C, B, D. A and C are no longer related, yet each still carries its Deal as a tag and still has this fragment as its click listener, so tapping one goes on acting on outdated data. With the new lines the group holds two rows, B and D.

The empty case is less obvious. Bind A and B, then null, then C. Today the second call hides the section and looks right, but the third shows A, B and C together. So the cleanup must also happen on the way to hiding, not just before rows are added. That is why I trim the rows first, using a count of zero for a null or empty list, and only then decide whether to hide.

The shortest fix would be removeAllViews on the group before the loop. I don't want that, because related_deals may well hold a heading or divider declared in the layout, and that call would wipe it out along with the rows. Instead I keep a list of the rows this fragment added and only ever remove those. Any other child of the group stays where it is.

Since the rows are tracked, they can be reused too. Row i takes deal i: the tag and the name are written on every bind, while inflating and attaching the listener happen only when no row exists at that position. In the A, B, C example the second call removes the third row, then rewrites the first two as B and D. Matching rows by deal id would save almost nothing for so small a row, and it would make ordering harder to follow.

Reuse is only safe if the tag and text always change together, because onClick opens whatever Deal the tag holds. I therefore put both writes in one small helper used for new and reused rows alike. No row can then show one deal's name and open another's detail screen.

The share dialog has the opposite problem: it lives too long. setupShareDialog builds it with getActivity() and inflates its content against rootLayout, and the click listener keeps it for as long as the field is set. If the view is destroyed while the dialog is up, nothing here dismisses it, which on Android leaks its window. If the same fragment instance later gets a new view, the old dialog is shown again, possibly tied to an activity that is gone.

Tying both to onDestroyView settles this. There I dismiss the dialog, drop the references to it and to the share button, and forget the deal rows, since their parent goes away with the view. Forgetting the rows matters once they are tracked: otherwise a rebuilt view would have its deals written into detached rows that nobody sees. The cleanup runs before the super call, while everything it touches is still in place.

Dismissing alone would make rotation tidy but still annoying, since the user has to tap share again. So I save whether the dialog is showing in onSaveInstanceState and reopen it afterwards. On a configuration change the state is saved before the view is destroyed, so isShowing still gives the right answer. Turning the dialog into a DialogFragment would bring restoration for free, but shareDialog and setupShareDialog are protected, and subclasses may rely on them as they are.

The timing of the reopening needs care. EventDetailFragment calls setupShare(), but whether every screen calls it while creating its view or only after its model arrives still has to be checked. I don't want correctness to hang on that. onViewStateRestored records that a reopening is due, and both it and setupShare try to carry it out; the attempt does nothing until a share button exists, and it clears the request before showing, so the dialog opens once. If state is saved again while the request is still waiting, it is written out as open.

Reopening should look exactly like tapping the button, including the height set after show(). I move that sequence out of the click listener into one method which both paths use. One point to verify is that the share actions cope with a tap before the model has loaded, since a reopened dialog can be on screen early. That exposure probably exists already for anyone quick on the share button.

For existing callers the signatures stay the same. EventDetailFragment passes event.getDeals() to bindDeals, and on a first bind it gets the same rows in the same order, with the same tags, the same listener and the section shown at the end. What differs is the result of later binds, and the dialog's life around view destruction and recreation.

A test should bind three deals, then two, and check both the number of rows and that each row's tag matches its text; it should also bind, clear and bind again, with an extra child in the group that must survive. For the dialog, it should recreate the activity once with the dialog open and once with it closed, expecting it open only in the first case. A last check is that destroying the view leaves no dialog showing.

@@ -4,11 +4,14 @@
  * data as a view tag and route clicks to this fragment. Its onClick reads the tag back by view id
  * and starts TaxiActivity, a permission-checked call or DealDetailActivity. All lookups go through
  * findView, so they need the view from onCreateView and the ids in the layout. setupShare must run
- * before the share button opens anything; the dialog itself is built on the first click and
- * reused.
+ * before the share button opens anything; the dialog itself is built when first shown and reused
+ * until the view is destroyed. Deals may be bound repeatedly: the rows added here are tracked, so
+ * each call shows exactly the deals it is given. onDestroyView drops the rows and the dialog, and
+ * a dialog that was open when the state was saved is opened again once the share button is back.
  */
 package cn.com.alderio.android.core.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListingEventBaseFragment<
@@ -38,8 +42,21 @@
         M extends MvpModelInterface>
         extends ModelBasedMapFragment<P, M> implements View.OnClickListener {
 
-    /**
-     * Created lazily by setupShareDialog on the first share click and reused for later clicks.
+    private static final String STATE_SHARE_DIALOG_OPEN = "share_dialog_open";
+
+    /**
+     * The rows bindDeals has added to the related deals group, in display order. Other children of
+     * the group are never listed here and never removed.
+     */
+    private final List<ViewGroup> dealRows = new ArrayList<ViewGroup>();
+
+    /**
+     * True while a restored share dialog still waits for setupShare to provide the button.
+     */
+    private boolean reopenShareDialog;
+
+    /**
+     * Created lazily by setupShareDialog when first shown and reused until the view is destroyed.
      */
     protected AlertDialog shareDialog;
 
@@ -65,24 +82,48 @@
         findView(R.id.phone).setTag(phone);
     }
 
+    /**
+     * Shows exactly the given deals, replacing those of an earlier call. A null or empty list
+     * removes all deal rows and hides the whole section.
+     */
     protected void bindDeals(List<Deal> deals) {
-        // A null or empty list hides the whole deals section; otherwise one item_deal row per
-        // deal, tagged with its Deal and clicked through this fragment, is appended before the
-        // section is shown.
-        if (deals == null || deals.size() == 0) {
+        int count = deals == null ? 0 : deals.size();
+        ViewGroup dealsGroup = (ViewGroup) findView(R.id.related_deals);
+
+        // Surplus rows go first, even when the section is about to be hidden, so that they cannot
+        // come back with the next non-empty list.
+        for (int i = dealRows.size() - 1; i >= count; i--) {
+            dealsGroup.removeView(dealRows.remove(i));
+        }
+
+        if (count == 0) {
             hideView(R.id.related_deals);
-        } else {
-            ViewGroup dealsGroup = (ViewGroup) findView(R.id.related_deals);
-            for (Deal deal : deals) {
-                ViewGroup dealGroup = Layouts.inflateGroup(getContext(), R.layout.item_deal, dealsGroup);
-                dealGroup.setTag(deal);
-                TextView dealText = (TextView) dealGroup.findViewById(R.id.deal_text);
-                dealText.setText(deal.getName());
-                dealGroup.setOnClickListener(this);
-                dealsGroup.addView(dealGroup);
-            }
-            showView(R.id.related_deals);
-        }
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == dealRows.size()) {
+                addDealRow(dealsGroup);
+            }
+            bindDealRow(dealRows.get(i), deals.get(i));
+        }
+        showView(R.id.related_deals);
+    }
+
+    private void addDealRow(ViewGroup dealsGroup) {
+        ViewGroup dealRow = Layouts.inflateGroup(getContext(), R.layout.item_deal, dealsGroup);
+        dealRow.setOnClickListener(this);
+        dealsGroup.addView(dealRow);
+        dealRows.add(dealRow);
+    }
+
+    /**
+     * Tag and text are always written together, so a reused row opens the deal it names.
+     */
+    private void bindDealRow(ViewGroup dealRow, Deal deal) {
+        dealRow.setTag(deal);
+        TextView dealText = (TextView) dealRow.findViewById(R.id.deal_text);
+        dealText.setText(deal.getName());
     }
 
     protected void showClosedView(boolean closed) {
@@ -156,16 +197,31 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDialog == null) {
-                    setupShareDialog();
-                }
-                shareDialog.show();
-                // The height is applied after show so it sets the window's size once the dialog is
-                // on screen; the width follows the content.
-                int height = (int)Screens.dimen2px(getContext(), R.dimen.share_dialog_height);
-                shareDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height);
-            }
-        });
+                showShareDialog();
+            }
+        });
+        reopenShareDialogIfReady();
+    }
+
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            setupShareDialog();
+        }
+        shareDialog.show();
+        // The height is applied after show so it sets the window's size once the dialog is on
+        // screen; the width follows the content.
+        int height = (int)Screens.dimen2px(getContext(), R.dimen.share_dialog_height);
+        shareDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /**
+     * Called both when the state is restored and from setupShare, as either may come first.
+     */
+    private void reopenShareDialogIfReady() {
+        if (reopenShareDialog && shareButton != null) {
+            reopenShareDialog = false;
+            showShareDialog();
+        }
     }
 
     protected void setupShareDialog() {
@@ -200,4 +256,36 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = shareDialog != null && shareDialog.isShowing();
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, showing || reopenShareDialog);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN)) {
+            reopenShareDialog = true;
+            reopenShareDialogIfReady();
+        }
+    }
+
+    /**
+     * The deal rows and the share dialog belong to the view being destroyed, so none of them may
+     * be reused with the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        shareButton = null;
+        dealRows.clear();
+        super.onDestroyView();
+    }
+
 }
